The cache size on the settings screen goes stale. It is computed only once, when the screen is built, so web pages opened from this screen (the two information lists) add cache that the label never shows. After a clear, the label is simply set to "0.00K" rather than measured, so it may show less than is really left. Nothing on screen shows that a clear is in progress, and the item can be tapped again meanwhile. The size should be re-measured whenever the user comes back and after every clear, with visible progress during clearing.

Today the size label is filled by loadCacheSize, which initViews calls once. That method subscribes to computeCacheSize on the IO scheduler and delivers the total on the main thread. There it sets cacheSize and formats the label. Nothing else ever recomputes it. The two rows at the end of initViews open WebActivity pages. The user comes back to this same instance through onResume, and any web cache those pages produced is not counted until the screen is rebuilt.

The clear path has its own gap. clearCache runs a BackgroundTask that deletes cacheFile, points CacheUtils at the data path, clears the external cache directory and calls WebCache.clear. Then onPostExecute writes "0.00K" and cacheSize = 0 by hand. computeCacheSize measures the cache file plus getDirSize of AppEnv's data path. The clear never calls clearFiles on that data path directly. Whether WebCache.clear covers it still has to be checked. So the hard-coded zero can be wrong. Say the cache file holds 3 MB and the data path 2 MB that nothing in clearCache removes. The label reads the formatted 5 MB, and after the clear it reads "0.00K" while 2 MB is still on disk. If everything really is gone, a recompute gives zero anyway, so measuring costs nothing in accuracy.

The simplest place for a refresh is onResume. It runs after the screen is first built and again each time the user returns from a web page or from the float-window permission screen. I move the size computation out of initViews and into onResume, so the first display still gets a size with no duplicate run. The comment in initViews that says both calls need the bound views then becomes false. I reword it to say that only loadAgreementInfo is called there and that the size comes from onResume. This depends on the base activity calling initViews before onResume, which is the usual order and probably the case here, because onResume already uses floatWindowLayout.

Calling loadCacheSize repeatedly brings up a problem the single call never hit. Every call adds a new subscription to the CompositeDisposable. computeCacheSize calls onNext but never onComplete, so those observers never terminate and pile up for the whole life of the screen. A quick leave-and-return could also let an older, slower computation deliver after a newer one. I keep the current subscription in a Disposable field. Before starting a new one I remove the old one from the composite, and removal also disposes it. Only the newest result can then reach the label. I also add emitter.onComplete() after the single onNext, so each run ends cleanly once it has delivered. The comment above that emit is mended to say the stream completes.

The existing subscribe has only an onNext consumer. If getFileSize or getDirSize throws, RxJava routes the error to its global handler, and that usually crashes the app. With one call at startup this was a narrow window. Now it runs on every resume, so I add an error consumer that prints the stack trace, the same way the clear task handles its failures. The label and cacheSize keep their previous values in that case. The Javadoc on loadCacheSize gets these two behaviours.

For the clear itself, I want a flag that is true from the moment clearCache starts until onPostExecute runs. The obvious alternative is to rely only on disabling clearCacheView. That stops taps on the item but not the onResume refresh. I do not want a refresh running during a clear. It would measure a half-deleted cache. computeCacheSize would also write cacheFile on an IO thread while the background task is reading it. The flag lets onResume skip the refresh and lets showClearCacheDialog ignore a tap before it reaches the size check.

For visible progress I reuse loadingView, which the toggle item already shows and hides around its request. clearCache sets the flag, disables clearCacheView and shows loadingView before handing the work to AsyncRunner. onPostExecute resets the flag first, before the finishing/destroyed check. The flag is then never left stuck, though after destruction it no longer matters much. Past that check it hides loadingView and enables the item again.

In onPostExecute I keep the immediate "0.00K" and cacheSize = 0, followed by the existing toast. I considered dropping them and letting the recompute fill in the value. But the recompute runs asynchronously, and until it delivers cacheSize would still hold the old value. A tap in that gap would open the dialog again, offering to clear a size that is already gone. Resetting first keeps today's fast feedback and today's zero-size branch. The loadCacheSize call at the end then replaces the zero with the measured value. The old comment said the values are reset "rather than recomputed". That is no longer true, so I rewrite it.

Take the example with 2 MB left in the data path. Under the current lines the user sees "0.00K", taps again and gets the already-cleared toast. Under the new lines they briefly see "0.00K", then the formatted 2 MB. A further tap opens the dialog with that remaining size in its message. That is honest, since the dialog appends cacheSizeText as displayed. In the other example, the user opens the personal-information list, the page caches content, and they return. Today the label is unchanged. With the change, onResume sees clearing is false and re-measures, so the label grows.

One overlap is worth naming. If the user starts a toggle request and then a clear, whichever callback lands first hides loadingView while the other is still running. The toggle's callbacks are outside the clear path and I leave them alone. The clear item stays disabled by its own flag, so a second clear is still impossible. The overlap is cosmetic.

onDestroy needs nothing new. disposables.dispose() also disposes the field's subscription, since it lives in the composite. Adding to an already disposed composite disposes the new item at once, so a late loadCacheSize after destruction does no harm. onDestroy already removes the handler and disposes the composite.

The only new import is io.reactivex.disposables.Disposable, next to the CompositeDisposable import. Consumer is already imported and is reused for the Throwable consumer. No stored keys, texts or dialogs change. The already-cleared toast, the dialog wording and the "0.00K" literal all stay as they are.

A test should pin down several things. Resuming the screen triggers a fresh size computation, and a resume during a clear does not. Two quick resumes leave only one live size subscription in the composite. A throwing size computation leaves the label unchanged and does not crash. After a clear, loadingView ends hidden, clearCacheView ends enabled, and the label first reads "0.00K" and then the recomputed size. A tap on the clear item while the flag is set neither shows the dialog nor shows the toast.

@@ -47,6 +47,7 @@
 import defaults.AppDefaults;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import feature.FeatureChecker;
 import feature.FeatureKeys;
@@ -153,6 +154,12 @@
   protected void onResume() {
     super.onResume();
     updateFloatWindowVisibility();
+    // The cache grows while the user is in the web lists opened from here, so the size is
+    // recomputed on every resume. While a clear is running the size is left alone; the clear
+    // triggers its own recompute when it finishes.
+    if (!clearing) {
+      loadCacheSize();
+    }
 
     // The polling runs only when permission is still missing, for example after returning from the
     // system permission screen; pending runs are removed first so they do not stack.
@@ -180,10 +187,16 @@
 
   /**
    * The sum is computed on the IO scheduler and delivered on the main thread, where it updates
-   * both the label and cacheSize.
+   * both the label and cacheSize. A computation still running from an earlier call is disposed
+   * first, so only the newest result reaches the label. If the computation fails, the label and
+   * cacheSize keep their previous values.
    */
   private void loadCacheSize() {
-      disposables.add(computeCacheSize().subscribeOn(Schedulers.io())
+      if (sizeDisposable != null) {
+        // remove also disposes the earlier subscription.
+        disposables.remove(sizeDisposable);
+      }
+      sizeDisposable = computeCacheSize().subscribeOn(Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           @Override
@@ -191,8 +204,13 @@
             cacheSize = size;
             cacheSizeText.setText(CacheUtils.instance.formatSize(size));
           }
-        })
-      );
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+          }
+        });
+      disposables.add(sizeDisposable);
   }
 
   private void loadAgreementInfo(){
@@ -236,8 +254,16 @@
   /*clear*/
   private File cacheFile = null;
   private long cacheSize = 0;
+  // True from the moment clearCache starts until its result is delivered; it blocks the clear
+  // dialog and the size refresh on resume.
+  private boolean clearing = false;
+  private Disposable sizeDisposable;
 
   private void showClearCacheDialog() {
+    // A tap while a clear is still running is ignored; the loading view is already shown.
+    if (clearing) {
+      return;
+    }
     // A size of 0 shows the already-cleared toast, and this also happens before the first size
     // computation has delivered.
     if (cacheSize <= 0) {
@@ -268,6 +294,10 @@
   }
 
   private void clearCache() {
+      // The item is disabled and the loading view shown until the result is delivered.
+      clearing = true;
+      clearCacheView.setEnabled(false);
+      loadingView.setVisibility(View.VISIBLE);
       // Runs off the main thread. The inner try lets WebCache.clear still run if clearing the
       // external cache directory throws, and the outer try catches any other failure.
       AsyncRunner.execute(new BackgroundTask<String, Void>("") {
@@ -295,15 +325,19 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+          clearing = false;
           // No views are touched once the activity is finishing or destroyed.
           if (isFinishing() || isDestroyed() ) {
             return;
           }
-          // The label and cacheSize are reset directly rather than recomputed, so a second tap
-          // hits the zero-size branch.
+          loadingView.setVisibility(View.GONE);
+          clearCacheView.setEnabled(true);
+          // The label and cacheSize are reset at once so a tap before the recompute delivers hits
+          // the zero-size branch; the recompute then shows what is really left on disk.
           cacheSizeText.setText("0.00K");
           cacheSize = 0;
           ToastUtils.show(getString(StringIds.cache_cleared));
+          loadCacheSize();
         }
       });
   }
@@ -382,8 +416,10 @@
         long cache = CacheUtils.instance.getFileSize(cacheFile);
         cache += CacheUtils.instance.getDirSize(AppEnv.getInstance().getDataPath());
 
-        // Emits a single total, the cache file size plus the data-path directory size.
+        // Emits a single total, the cache file size plus the data-path directory size, and then
+        // completes.
         emitter.onNext(cache);
+        emitter.onComplete();
       }
     });
   }
@@ -457,8 +493,8 @@
     ViewHelper.applySwitchStyle(shockCheckBox);
     ViewHelper.applySwitchStyle(floatWindowCheckBox);
     ViewHelper.applySwitchStyle(settingCheckBox);
-    // Both calls need the views bound above.
-    loadCacheSize();
+    // This call needs the views bound above. The cache size is computed in onResume, which also
+    // runs on first display.
     loadAgreementInfo();
 
     findView(IdRes.item_personal_info_list).setOnClickListener(new OnMultiClickListener() {
